Sending a recorded voice message tells the calling screen nothing. If the recording is missing, is too short or cannot be renamed, the user sees a toast, but the code that started the send gets the same silence as after a success. A voice type that yields no message passes just as quietly.

The caller should learn from the send itself whether a message was stored and, if not, which of these causes stopped it, so it can offer a new recording or a retry. Existing callers, toasts and the yes/no preparation check must keep working as they do now.

The send method is declared void. It asks prepareVoiceFile for a boolean, puts that in ok, and does all its work inside the block guarded by ok. When ok is false the method simply ends. A caller that starts a send gets control back in exactly the same way whether a message went to saveMessage or nothing happened beyond a toast.

The cause sits one level lower. prepareVoiceFile knows precisely why it stops: it has one branch for a missing file, one for a duration below the minimum, one for a failed rename and a catch for anything unexpected. Each has its own toast text, so the user is told which it is. Then all four collapse into the same false, held in the variable prepared, and the distinction is lost to code at the very point where it is known.

There is also a fifth quiet case. Inside send the message variable starts as null, and only the voice types "0" and "2" fill it. With any other type the method still reaches saveMessage and hands it that null. From the outside this looks like an ordinary send, although no message has been built. A result that covers only the preparation step would call this a success, which is worse than saying nothing.

I therefore want send to return a value from a small enum: one value for a message built and handed to storage, four for the ways preparation can stop, and one for the unknown type. An enum suits this better than a boolean, because a screen reacts differently to a recording that is too short, where recording again helps, than to a failed rename, where trying again with the same file may be enough.

I consider a listener, since this class already uses an Observer for the renamed file. But that Observer is called synchronously, and send does its own steps in sequence before it returns, so a callback adds registration and ordering questions without giving the caller anything sooner. A return value is the plainest form for a result that is already known when the method ends.

prepareVoiceFile has to stay boolean. The voice recording controller uses it directly as an if condition, and changing its type would break that. So I move its body into a private method that returns the reason, and let prepareVoiceFile compare that reason with null. The checks then exist once, and the yes/no answer and the detailed answer cannot drift apart.

The private method returns null when the file is ready. I weigh giving it a success value instead, but the only success value in the enum says that the message is built and handed over, which is not true yet at that stage. A separate "ready" value would be visible to callers of send and never returned to them. Null in a private method, stated in its documentation, avoids both, and send never passes that null on: when the reason is null it goes into the block and returns one of the other two values.

Take a recording of 999 milliseconds whose file exists. 999 / 1000 is 0 in long arithmetic, which is less than the minimum of 1, so today the toast for a short recording appears, prepareVoiceFile returns false and send ends without a word. After the change the same comparison and the same toast run, the private method returns TOO_SHORT, and send passes TOO_SHORT to its caller. prepareVoiceFile, called directly with the same input, still answers false.

Take 1500 milliseconds with an existing file, a rename that works and the voice type "1". 1500 / 1000 is 1, so the check passes today, the file is renamed, and saveMessage is called with null. After the change all of that happens in the same order, and then send returns UNKNOWN_TYPE. With type "0" and the same file the message is not null, so the answer is SENT.

I keep the call to saveMessage with a null message as it is. Skipping it might be sensible, but what that method does with null still has to be checked, and the aim here is to report the outcome and not to alter it. For the same reason SENT only claims that the message is built and handed to saveMessage; it is no promise that the other side has received anything.

Which value an exception leads to deserves care. The existing comment says that renameVoiceFile catches its own exceptions, so trouble inside it arrives as false and becomes RENAME_FAILED. PREPARE_ERROR is left for exceptions thrown in the remaining preparation code, for example while a toast is being shown, and it comes with the generic toast as before. An exception thrown later, such as from saveMessage, still leaves send as an exception, because there is no catch around that part.

With a return in every branch, the prepared variable has no purpose left, and the final return after the catch would be unreachable, which Java refuses to compile. Both go. The order of the tests, the log lines and the toasts stay where they are. The comment in send that explains when renamedFileName is set refers to ok, so it has to speak of the new condition, and the description at the top of the file needs to say that send now answers and which method it runs first.

For existing callers the change is compatible at source level. The chat activities and the recording panel call send as a plain statement, and Java lets them ignore a returned value, so they compile and behave as today until someone chooses to use the answer. Code already compiled against the void form needs rebuilding, which an application build probably does anyway.

Tests should pin one outcome per value where it can be reached: a path that does not exist gives FILE_MISSING, 999 milliseconds gives TOO_SHORT, 1000 milliseconds gets past that check, and a type other than "0" or "2" gives UNKNOWN_TYPE while saveMessage is still called. I also want a missing file combined with a short duration to give FILE_MISSING, since the file test comes first. Finally, prepareVoiceFile should be true exactly when the rename succeeds, so that the shared body keeps its old meaning for direct callers.

@@ -1,6 +1,8 @@
 /*
- * Turns a recorded voice file into a chat message and stores it. send() first runs
- * prepareVoiceFile, which rejects a missing file or one shorter than one whole second. Otherwise
+ * Turns a recorded voice file into a chat message and stores it. send() returns a SendResult that
+ * says whether a message was stored or what stopped it. It first runs prepareForSend, the same
+ * step that prepareVoiceFile offers with a yes/no answer, which rejects a missing file or one
+ * shorter than one whole second. Otherwise
  * it renames the file from its duration and the MD5 of its bytes, reporting the new name through
  * an Observer, and send() builds the message from that name. doSendReVoice skips those checks,
  * reuses an existing file name and fingerprint, and also pushes the message into the chat message
@@ -30,6 +32,36 @@
  * 语音消息发送器（文件检查与重命名、消息构建与入库）
  */
 public class VoiceMessageSender {
+
+    /**
+     * 语音消息发送的结果
+     */
+    public enum SendResult {
+        /**
+         * 消息已构建并交给入库方法
+         */
+        SENT,
+        /**
+         * 语音文件不存在
+         */
+        FILE_MISSING,
+        /**
+         * 语音时长太短
+         */
+        TOO_SHORT,
+        /**
+         * 语音文件重命名失败
+         */
+        RENAME_FAILED,
+        /**
+         * 发送前处理的过程中出错
+         */
+        PREPARE_ERROR,
+        /**
+         * 语音消息类型标志既不是"0"也不是"2"，没有构建出消息
+         */
+        UNKNOWN_TYPE
+    }
 
     /**
      * 上下文引用
@@ -84,18 +116,20 @@
      * <p>
      * 开始发送。
      * </p>
-     */
-    public void send() {
+     *
+     * @return 发送结果，不会为null
+     */
+    public SendResult send() {
         // The Observer is called synchronously inside renameVoiceFile before it returns true, so
-        // renamedFileName is set whenever ok is true. With a minimum of 1 second, 999 ms gives
-        // 999/1000 = 0 and is rejected, while 1500 ms gives 1 and passes.
-        boolean ok = prepareVoiceFile(this.context, this.filePath, this.durationMs, 1L, new Observer() {
+        // renamedFileName is set whenever failure is null. With a minimum of 1 second, 999 ms gives
+        // 999/1000 = 0 and is rejected as TOO_SHORT, while 1500 ms gives 1 and passes.
+        SendResult failure = prepareForSend(this.context, this.filePath, this.durationMs, 1L, new Observer() {
             @Override
             public void update(Observable o, Object arg) {
                 renamedFileName = (String) arg;
             }
         });
-        if (ok) {
+        if (failure == null) {
             FileUtils.onVoiceFilePrepared(this.context);
 
             Message message = null;
@@ -115,7 +149,13 @@
             Log.e("pFromServer", "发送语音");
 
             ChatMessageHelper.saveMessage(this.context, this.targetId, message);
-        }
+
+            // The message is null only for a voice type other than "0" and "2". The file has been
+            // renamed by then, but there is no message that could count as sent.
+            return message != null ? SendResult.SENT : SendResult.UNKNOWN_TYPE;
+        }
+
+        return failure;
     }
 
     /**
@@ -152,9 +192,25 @@
      * @return true表示可以继续发送
      */
     public static boolean prepareVoiceFile(Context context, String voiceFilePath, long realDuration, long minDurationSec, Observer onVoiceFileRenamedObs) {
-        // Stays false on every early return and on any exception, so callers only proceed after a
-        // successful rename.
-        boolean prepared = false;
+        // True only after a successful rename; the reason for a failure is not passed on here.
+        return prepareForSend(context, voiceFilePath, realDuration, minDurationSec, onVoiceFileRenamedObs) == null;
+    }
+
+    /**
+     * <p>
+     * 检查声音文件并将其重命名，不能继续发送时给出原因。
+     * </p>
+     *
+     * @param context               上下文引用
+     * @param voiceFilePath         声音文件路径
+     * @param realDuration          声音文件的时长（毫秒）
+     * @param minDurationSec        允许的最短时长（秒）
+     * @param onVoiceFileRenamedObs 声音文件重命名完成了通知回调（可为null）
+     * @return null表示可以继续发送，否则为不能继续发送的原因
+     */
+    private static SendResult prepareForSend(Context context, String voiceFilePath, long realDuration, long minDurationSec, Observer onVoiceFileRenamedObs) {
+        // Null is returned only after a successful rename. SENT is never returned from here,
+        // because no message exists yet at this point.
 
         try {
             // The missing-file test comes before the duration test, so a null path never reaches
@@ -162,29 +218,29 @@
             if (voiceFilePath == null || !new File(voiceFilePath).exists()) {
                 Log.w("d", "【SendVoice】要发送的声音文件" + voiceFilePath + "不存在，本地发送没有继续！");
                 BBClsWidgetUtils.showToast(context.getString(R.string.bb_str_chat_sendvoice_voice_file_not_exists), BBClsWidgetUtils.ToastType.INFO);
-                return prepared;
+                return SendResult.FILE_MISSING;
             } else if ((realDuration / 1000L) < minDurationSec) {
                 Log.w("d", "【SendVoice】要发送的声音文件" + voiceFilePath + "时长太短duration=" + realDuration + "毫秒(MIN=1秒)，本地发送没有继续！");
                 BBClsWidgetUtils.showToast(context.getString(R.string.bb_str_chat_sendvoice_voice_is_small), BBClsWidgetUtils.ToastType.INFO);
-                return prepared;
+                return SendResult.TOO_SHORT;
             }
 
             // renameVoiceFile catches its own exceptions, so a failure inside it shows this
             // rename-failed toast rather than the generic one below.
             if (renameVoiceFile(new File(voiceFilePath), realDuration, onVoiceFileRenamedObs)) {
                 Log.d("d", "【SendVoice】要发送的声音文件重命名完成.");
-                prepared = true;
+                return null;
             } else {
                 Log.e("d", "【SendVoice】要发送的声音文件重命名失败！");
                 BBClsWidgetUtils.showToast(context.getString(R.string.bb_str_chat_sendvoice_voice_rename_faild), BBClsWidgetUtils.ToastType.INFO);
+                return SendResult.RENAME_FAILED;
             }
 
         } catch (Exception e) {
             Log.e("d", "【SendVoice】声音文件发送前处理的过程中出错了！", e);
             BBClsWidgetUtils.showToast(context.getString(R.string.bb_str_chat_sendvoice_voice_send_faild), BBClsWidgetUtils.ToastType.INFO);
-        }
-
-        return prepared;
+            return SendResult.PREPARE_ERROR;
+        }
     }
 
     /**
